In the single-choice card group, checking a card is supposed to reset every other card and leave the checked one alone. The test that picks out "the current card" compares the card's variant-id tag with the incoming id by object reference, not by value. When the two are equal strings held in different objects, the checked card counts as "other": it is unchecked and its typed text is wiped straight after the user chose it. The checked card should keep its check and its text whenever its variant id equals the one reported.

The group's job is radio behaviour over a set of cards. Any card that gets checked reports its variant id through clickButton. Exclusive and no-answer cards go through clickExclude or clickNoAnswerButton, which forward to clickButton only when clickButton is true. Every path that reaches clickButton ends in uncheckAllButton(currentId). That method walks getPossibleAnswerList() and, for each card whose TAG_VAR_ID_ARG tag "!= currentId", calls setChecked(false) and empties the text of CustomEditTextWithSuffix and CustomAutoCompleteTextWithSuffix cards.

The weak point is that "!=". getTag returns an Object and currentId is a String, so the comparison checks identity, not content. It only works when the id passed back by the card is the very same String instance that was stored as its tag. Nothing in this class guarantees that. The tag is probably set from the VARIANT when the card is built, and the id handed to clickButton probably comes from the card's own listener. If either side is produced by concatenation, parsing, String.valueOf on a number, or a fresh read from the model, the two are equal but distinct objects, and the check treats the checked card as a stranger.

The result is concrete and bad for a survey screen. Say the card for variant "12" is a text card and the user types "about twice a week" and checks it. Suppose the reported currentId is an equal but separate "12" object. Today, "12" != "12" holds for that card, so it is unchecked and its text becomes "". The card for variant "13" is also unchecked and emptied. After one tap the whole group is blank and nothing is selected. With a value comparison, the "12" card is recognised as current and keeps its check and its text. The "13" card is still unchecked and emptied as before.

When the ids happen to share an instance, for example interned literals, both comparisons agree. That is why the fault can hide. The fix must not change anything for that case, and it doesn't: equal references are also equal values.

I want the comparison in one small private static helper next to uncheckAllButton, something like isCardOfVariant(button, variantId). It reads the tag once and compares by value. Keeping it named and separate makes the intent ("is this the card that was just checked") readable in the loop. It also gives a single place to pin in a test. I considered swapping the "!=" for a bare equals call inside the loop. That is shorter, but it leaves the null cases implicit and the reason for the comparison unexplained. This class already documents its behaviour in comments, so a short doc comment on the helper fits its style.

For the value comparison I take currentId.equals(tag.toString()) rather than tag.equals(currentId). If the tag is a String, both are the same. If the tag is ever stored as some other type that prints to the id, the textual form still matches, where Object.equals against a String would quietly fail and bring the wipe-out back. The id is a text key in both places, so comparing text is the honest test.

Nulls need a rule. A card without a variant-id tag, or a call with a null currentId, should not crash the loop with a NullPointerException. Today "!=" never throws. I keep that: when either side is null, the card counts as current only if both are null. That matches what the reference comparison gave for nulls, so cards without tags behave exactly as today. A null currentId against tagged cards still unchecks all of them, as now. The only behaviour that changes is the one the task names: equal non-null ids in different objects now match.

Two comments become inaccurate or incomplete. The file header says checking a card unchecks every other card and empties its text. That stays true, but I add that the checked card is recognised by the value of its variant id, which is the guarantee this work adds. The doc on uncheckAllButton gets the same note, so that nobody later "simplifies" the helper back into a reference check. Nothing else has to change. The factory switch, the exclusive and no-answer forwarding, getAnswerText and init don't touch the comparison. The matrix question that builds this group and calls getAnswerText keeps compiling and behaves the same, because no public name or signature moves.

A test should pin the exact case that breaks today. Build a group with two text cards tagged "12" and "13". Check the first with some text. Call clickButton with new String("12"), a distinct but equal object. The "12" card must stay checked with its text intact, and the "13" card must end unchecked and empty. A second case should pass the same instance that is stored as the tag and expect the same outcome, which guards the path that already works. A third should cover a card with no tag and a null id, to lock in that nothing throws and the old null behaviour holds. The exclusive and no-answer paths deserve one case each with clickButton true. That confirms they inherit the fix through clickButton, and that with clickButton false they still leave every card untouched.

@@ -1,6 +1,8 @@
 /*
  * A single-choice card group: each variant becomes a radio card, and checking any card, including
- * an exclusive or no-answer one, unchecks every other card and empties its text. Views come from
+ * an exclusive or no-answer one, unchecks every other card and empties its text. The checked card
+ * is told apart from the others by the value of its variant id, never by object identity, so it
+ * keeps its own check and text. Views come from
  * the same type mapping as the check-box group, but through the radio factory methods. Exclusive
  * and no-answer cards act only when they are checked.
  */
@@ -89,11 +91,12 @@
 
     /**
      * Every card but the current one is unchecked, and text and auto-complete cards are emptied,
-     * so a card checked again later starts blank.
+     * so a card checked again later starts blank. The current card is recognised by the value of
+     * its variant id tag, so it keeps its check and its text whatever object holds that id.
      */
     private void uncheckAllButton(String currentId) {
         for (PossibleAnswer button : this.getPossibleAnswerList()) {
-            if (button.getTag(PossibleAnswer.TAG_VAR_ID_ARG) != currentId) {
+            if (!isCardOfVariant(button, currentId)) {
                 button.setChecked(false);
                 if(button instanceof CustomEditTextWithSuffix){
                     ((CustomEditTextWithSuffix) button).setText("");
@@ -103,6 +106,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the card carries the given variant id. Tags are compared by their text rather
+     * than by reference: the id a card reports when it is checked and the tag stored on it are
+     * equal strings, but nothing makes them the same object. A missing tag matches only a missing
+     * id.
+     */
+    private static boolean isCardOfVariant(PossibleAnswer button, String variantId) {
+        Object tag = button.getTag(PossibleAnswer.TAG_VAR_ID_ARG);
+        if (tag == null || variantId == null) {
+            return tag == null && variantId == null;
+        }
+        return variantId.equals(tag.toString());
     }
 
     @NonNull
